The reply list mixes real user replies with ad rows, "more" rows and comment section titles. Nothing tells a caller how many genuine replies it holds. Checking whether the data list is empty counts markers and titles too, so a list holding only ads looks non-empty. The adapter should report the number of real user replies and leave markers and titles out.

Today the knowledge of which entries are markers lives only inside getItemClass. A ReplyToMeModel with type "-1" is sent to the ad provider. One with pid "-2" is sent to the "more" provider. Anything else goes through super.getItemClass. The only view callers get of the contents is getData(), which returns the raw item list. One caller checks adapter.getData().isEmpty() before adding a placeholder reply, so that test counts ad rows, "more" rows and HotCommentTitleModel entries as if they were replies. Any caller that wants to know whether real replies exist would have to copy the "-1" and "-2" checks, which then drift away from the routing rules.

I want the adapter itself to answer the question, using the same marker rules that pick the row provider. So I pull the two checks out of getItemClass into small private static predicates, isAdRow and isMoreRow, and call them from getItemClass. A new public method then walks items and counts entries that are a ReplyToMeModel and match neither predicate. I considered making the count work from getItemClass(item) == ReplyToMeModel.class. That would depend on how the base class resolves classes, and would make a plain counting loop depend on provider registration. Sharing the two predicates keeps one definition of "ad row" and "more row" and needs nothing from the base adapter beyond items.

The order in getItemClass has to stay exactly as it is. The ad check still runs first, so a model with type "-1" and pid "-2" is still drawn as an ad, and the existing comment stays true. isMoreRow only looks at pid, but in getItemClass it is reached only when isAdRow failed. In the count, both predicates are negated together, so such a doubly marked item is excluded either way. Items that are not ReplyToMeModel at all, such as section titles, fail the instanceof test and are never counted. The method only reads the list and does not notify, so it matches the adapter's other non-notifying helpers and changes nothing for existing callers.

Take a list holding an ad row (type "-1"), a "more" row (pid "-2") and a HotCommentTitleModel. getData().isEmpty() is false and its size is 3, while the new count is 0. Take a list of one reply with pid "10", type null, plus an ad row. The size is 2 and the count is 1. In both cases getItemClass returns the same classes as before: AdModel for the ad row, ReplyMoreModel for the "more" row, and the registered class for the rest.

A test should pin down three things. A list of only markers and titles yields 0. A reply carrying both markers is routed to AdModel and not counted. Ordinary replies are counted once each whatever their position among markers.

@@ -43,15 +43,23 @@
      */
     @Override
     public Class<?> getItemClass(Object item) {
-        if(item instanceof ReplyToMeModel){
-            if(TextUtils.equals(((ReplyToMeModel) item).type,"-1")){
-                return AdModel.class;
-            }
-            if(TextUtils.equals(((ReplyToMeModel) item).pid,"-2")){
-                return ReplyMoreModel.class;
-            }
+        if(isAdRow(item)){
+            return AdModel.class;
+        }
+        if(isMoreRow(item)){
+            return ReplyMoreModel.class;
         }
         return super.getItemClass(item);
+    }
+
+    private static boolean isAdRow(Object item) {
+        return item instanceof ReplyToMeModel
+                && TextUtils.equals(((ReplyToMeModel) item).type,"-1");
+    }
+
+    private static boolean isMoreRow(Object item) {
+        return item instanceof ReplyToMeModel
+                && TextUtils.equals(((ReplyToMeModel) item).pid,"-2");
     }
 
     public void setHeaderView(View headerView) {
@@ -93,6 +101,20 @@
     }
 
     /**
+     * Counts only the user replies in the list. Ad rows, "more" rows and comment section titles
+     * are skipped, so the result is 0 when the list holds nothing but those.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ReplyToMeModel && !isAdRow(item) && !isMoreRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends without a notify call, like removeReplyAt.
      */
     public void addData(List<ReplyToMeModel> list) {
